The detail screen loads an experience once, and every time it comes back to the foreground it simply shows that first result again. An experience's status changes over time: it opens, finishes or goes into maintenance. A user who leaves the screen in the background can come back to an "open" state that is no longer true. Screens that need it should be able to choose a maximum age for the loaded experience. Past that age, returning to the screen loads the same experience again and applies its current status. Screens that set nothing keep today's behaviour.

Today `start` does only one thing. When a model is stored from an earlier successful load, it calls `view.showContent()` and stops. `fetchExperience` is the only path that asks the server for the experience, and it does not remember which code it was given. The `experienceCode` field is written only by `updateUserStatus`, so the presenter has no record of what to reload. Whatever status arrived in the first `ExperienceEvent` is what the screen keeps showing, however long the user was away.

That status matters. `onStatusChanged` switches the view between open, finished and maintenance, and on status 1 it re-applies the pending user status. A stale status of 1 keeps the open screen and its participation flow visible after the experience has already moved to 2 or 4 on the server. The fix I want is for `start` to request the experience again when the stored one is too old. The existing success path then redraws content, periods and notes, and calls `onStatusChanged` with the fresh value. I do not need a second rendering path.

To get there the presenter needs three pieces of state. The first is the code passed to the last `fetchExperience`, which I keep in its own field. I do not reuse `experienceCode`, because that field belongs to the user-status bookkeeping, and filling it from the fetch would change what `onStatusChanged` passes to `updateUserStatus`. The second is the time of the last successful load, taken with `System.currentTimeMillis()` right after the model is stored in the success branch. The third is the maximum age, a long in milliseconds that defaults to 0. A value of 0 or less means never reload. With that default, `ExperiencesActivity`, which only does `new ExperiencePresenter(this)`, gets exactly what it gets today. I add a small setter so a screen can opt in. The file already exposes plain public fields, so the field stays public as well.

I considered reloading every time `start` runs. That would fire a request on each resume and on every rotation. It would also restart the status handling even when nothing could have changed, so an opt-in age is the better choice. I also considered reloading from `pause`'s counterpart on the view side. But `start` is already where the stored model is shown again, so the decision belongs next to it.

The staleness check returns false in three cases: when the age is 0 or less, when no code has been fetched yet, or when no model is stored. `start` already skips everything when `experience` is null, so a first launch still does nothing in `start`. When a reload is triggered, I set the load time to the current time before calling `fetchExperience`. If `start` runs again while that request is in flight, it does not queue a second one. The cost is that a failed reload waits another full interval before the next try, which seems acceptable for a background refresh. The stored content is still shown first, so the screen never goes blank while the reload runs.

`destroy` already drops the DAOs and the model. I also clear the load time and the remembered code there, so a destroyed presenter holds no state that would point a later check at a reload through a null `api`. Its comment stays true as written.

Here is an example. Say the age is set to 60000 and a load succeeds at t = 1,000,000. A `start` at t = 1,030,000 sees 30,000 ms elapsed, which is less than 60,000, so it only shows the content, as today. A `start` at t = 1,070,000 sees 70,000 ms, which is at least 60,000, so it shows the content and calls `fetchExperience` with the same code. The resulting event then passes a status of, for example, 2 to `onStatusChanged`, and the screen switches to finished. With the age left at 0, both starts only call `showContent`, exactly as now.

A test should pin down four things. With the default, `start` never triggers a second request. With a positive age, no request is made before the age has passed and exactly one is made once it has, even if `start` runs twice. After `destroy`, the remembered code and load time are cleared. The comments on the success branch and on `start` need adjusting, because they now also describe the recorded load time and the reload.

@@ -60,6 +60,29 @@
         // The call is also recorded in api.calls, which participate does not do for its own
         // request.
         api.calls.add(call);
+        // Remembered so start can request the same experience again once it is too old.
+        lastFetchedCode = experienceCode;
+    }
+
+    /**
+     * Code given to the last fetchExperience call; null before any fetch.
+     */
+    public String lastFetchedCode;
+
+    /**
+     * Time in milliseconds of the last successful load, or of the last reload requested by start;
+     * 0 before any load.
+     */
+    public long experienceLoadedAt;
+
+    /**
+     * Maximum age in milliseconds of a loaded experience before start fetches it again; 0 or less,
+     * the default, never fetches again.
+     */
+    public long refreshAfterMillis = 0;
+
+    public void setRefreshAfterMillis(long refreshAfterMillis) {
+        this.refreshAfterMillis = refreshAfterMillis;
     }
 
     public ExperiencesModel experience;
@@ -77,10 +100,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperienceEvent event) {
-        // On success the model is stored before the view is updated, so start can show the content
-        // again later. Periods and notes are shown only when they are non-null and non-empty.
+        // On success the model and its load time are stored before the view is updated, so start
+        // can show the content again later and tell when it is too old. Periods and notes are shown
+        // only when they are non-null and non-empty.
         if (event.isSuccess()) {
             experience = event.getExperience();
+            experienceLoadedAt = System.currentTimeMillis();
 
             view.showExperience(experience);
             view.showContent();
@@ -107,10 +132,24 @@
     @Override
     public void start() {
         // Content is shown again only after an earlier successful load; before that, start does
-        // nothing.
+        // nothing. When the stored experience is older than refreshAfterMillis it is also fetched
+        // again, so its current status is applied when the result arrives.
         if (experience != null) {
             view.showContent();
-        }
+
+            if (isExperienceStale()) {
+                // Counted as loaded now so another start does not queue a second request.
+                experienceLoadedAt = System.currentTimeMillis();
+                fetchExperience(lastFetchedCode);
+            }
+        }
+    }
+
+    private boolean isExperienceStale() {
+        if (refreshAfterMillis <= 0 || lastFetchedCode == null || experience == null)
+            return false;
+
+        return System.currentTimeMillis() - experienceLoadedAt >= refreshAfterMillis;
     }
 
     @Override
@@ -122,6 +161,8 @@
         api = null;
         tracker = null;
         experience = null;
+        experienceLoadedAt = 0;
+        lastFetchedCode = null;
     }
 
     @Override
